Shop coordinates are kept as text, so every place that needs them as numbers, such as placing map markers or sorting shops by distance, parses latitude and longitude again on every pass. Empty or malformed coordinates, which the model openly allows, then cost a thrown and caught exception on each read. When a list or map redraws often, that adds up. The model should offer the coordinates as numbers, parsed at most once per value, with a cheap and clear "no coordinate" result instead of an exception. The JSON format must not change.

StoreInfo carries every scalar as a String, and its header comment says plainly that callers must parse fields before use. The comment on latitude and longitude goes further and warns that empty or non-numeric text will not parse as a number. So any code that wants the position of a shop has to call Double.parseDouble on both strings and wrap the call in a try/catch, because the model allows the text to be empty.

That pattern is cheap once but expensive when repeated. Coordinates are the kind of field that gets read in tight loops: marker placement, distance computation for a list sort, a redraw of a map while panning. Each read parses the same unchanged text again. For shops whose coordinates are empty, each read also builds and throws a NumberFormatException, filling in a stack trace, only to be caught and thrown away. That is by far the slowest part of the read, and it happens precisely for the rows that carry no useful data.

I want the model itself to provide numeric readers for the two coordinates, each parsing its text once and then returning the stored result while the text stays the same. For text that cannot be a coordinate, the reader returns Double.NaN without throwing. I also want a small check that tells whether both coordinates are usable, so callers do not have to test NaN twice.

For the cache I key on the identity of the string last parsed, not on its content. The fields are public and may be reassigned at any time, by deserialization or directly, so a stored double alone would go stale. Comparing the current reference with the remembered one costs a single pointer comparison, and it still catches every reassignment. If someone assigns an equal but distinct string, the reader parses once more, which is harmless. I rejected computing the numbers eagerly in a setter, because the fields are public and no setter is ever called, and I rejected replacing the String fields with doubles, because that would change what the JSON binding produces and break existing readers of these fields.

The cache fields must not leak into the stored format. I declare them private and transient, so a serializer that skips transient fields, which is the usual default for the JSON libraries used with beans like this, never writes them out and never expects them in input. I also avoid depending on field initializers for correctness: a null coordinate returns NaN straight away without touching the cache, so an instance that was built without running its constructor still gives the right answer.

To avoid the exception I check the text before handing it to Double.parseDouble. After trimming, it may start with one sign, then contain digits and at most one decimal point, and it needs at least one digit. Anything else yields NaN. This rejects forms that parseDouble would accept, such as exponents, "Infinity", "NaN" or a trailing type suffix like "d", but none of those are meaningful as a latitude or longitude, so treating them as missing is the right reading for this field. Text that passes the check is always accepted by parseDouble, so the validated branch can never throw.

Some examples. With latitude "31.2304", a caller today runs parseDouble on every read and gets 31.2304; with the new reader the first call parses and remembers 31.2304, and later calls return it after one reference comparison. With latitude "", each read today throws and catches NumberFormatException; the new reader sees no digit and returns NaN, and since "" is then the remembered text, the next read returns NaN again without scanning. " 121.47 " trims to 121.47, "12." gives 12.0, ".5" gives 0.5, while "-", "." and "1.2.3" give NaN.

The readers are not synchronized, in keeping with the rest of the class, which exposes plain public fields and makes no thread-safety promise. I write the parsed value before the remembered text, so that within one thread a matching text always comes with its value. Models like this are normally read on one thread at a time.

Apart from the new members, two comments have to change because they now say too little: the header should mention that coordinates have numeric readers, and the coordinate comment should point to them and state that they return NaN instead of throwing. Nothing else in the class is touched; the existing String fields keep their names and types, so current callers that parse by hand continue to work unchanged.

A test should pin down the parse table above, including the NaN cases and the sign handling, verify that a reassigned latitude is picked up on the next read while the old value is not returned, verify that a null coordinate gives NaN and that the check for usable coordinates is false whenever either one is NaN, and confirm that serializing a StoreInfo after reading its coordinates produces no extra keys.

@@ -1,7 +1,8 @@
 /*
  * Shop profile data in public fields, with nested types for license, sale category, license image
  * and address records. Every scalar field is a String, counts, coordinates and flags such as
- * isDeleted included, so callers must parse them before use.
+ * isDeleted included, so callers must parse them before use. The coordinates additionally have
+ * numeric readers that parse each text once and reuse the result until the field is reassigned.
  */
 package com.selnovio.SellerAssistant.model;
 
@@ -17,10 +18,19 @@
     public String adminPhone;
     public String mapName;
     /**
-     * Coordinates are stored as text; empty or non-numeric text will not parse as a number.
+     * Coordinates are stored as text; empty or non-numeric text will not parse as a number. Use
+     * latitudeValue() and longitudeValue() to read them as numbers: they yield Double.NaN for such
+     * text instead of throwing, and parse a given text only once.
      */
     public String latitude;
     public String longitude;
+
+    // Parse caches, keyed by the identity of the text they were parsed from. Transient so that
+    // they never take part in serialization.
+    private transient String parsedLatitudeText;
+    private transient double parsedLatitude;
+    private transient String parsedLongitudeText;
+    private transient double parsedLongitude;
     public String shopProp;
     public String shopManagementType;
     public String state;
@@ -49,6 +59,35 @@
     public List<BusinessSaleTypeBean> businessSaleType;
 
     public List<ShopAddressInfoBean> shopAddressInfo;
+
+    public double latitudeValue() {
+        String text = latitude;
+        if (text == null) {
+            return Double.NaN;
+        }
+        // Reference comparison on purpose: any reassignment of the field triggers a new parse.
+        if (text != parsedLatitudeText) {
+            parsedLatitude = parseCoordinate(text);
+            parsedLatitudeText = text;
+        }
+        return parsedLatitude;
+    }
+
+    public double longitudeValue() {
+        String text = longitude;
+        if (text == null) {
+            return Double.NaN;
+        }
+        if (text != parsedLongitudeText) {
+            parsedLongitude = parseCoordinate(text);
+            parsedLongitudeText = text;
+        }
+        return parsedLongitude;
+    }
+
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
 
     /**
      * Declares no fields of its own; its only member is a nested image type, which declares none
@@ -131,4 +170,30 @@
         public String content;
         public String shopInfoId;
     }
+
+    /**
+     * Parses plain decimal text such as "-31.23"; anything else gives Double.NaN. The text is
+     * checked first so that malformed values never cost a thrown NumberFormatException.
+     */
+    private static double parseCoordinate(String text) {
+        String value = text.trim();
+        int length = value.length();
+        int start = 0;
+        if (length > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+')) {
+            start = 1;
+        }
+        boolean digits = false;
+        boolean dot = false;
+        for (int i = start; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits = true;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                return Double.NaN;
+            }
+        }
+        return digits ? Double.parseDouble(value) : Double.NaN;
+    }
 }
